The test helper can start the configurator against the device process, but it cannot shut it down again. Each start overwrites settings.properties in the working directory and leaves it there. It also leaves the main window and the login dialog open and leaves the device process running. When a second test runs in the same JVM, it can find the previous session's still-showing window first. A developer's own settings file is silently lost.

Tests need one call that ends a session cleanly:
- close the configurator's windows
- close the device process if the test has not already done so
- put settings.properties back exactly as it was before the tests touched it, or remove it if there was none

Today `start` does four things in a row. It launches the device process through `DeviceProcess.start`. It writes settings.properties through `writeSettings`. It calls `Main.main` and logs in. Nothing in the helper undoes any of that. `writeSettings` opens a `FileWriter` on "settings.properties" and truncates whatever is there. Some tests close `Configurator.device` themselves, but the windows that `Main.main` opened stay alive.

The window problem matters because of how `frame()` works. It walks `Window.getWindows()` and returns the first `JFrame` that `isShowing()`. `tabs()` and `key()` build on `frame()`. If an earlier test left its main window showing, a later test can get that stale frame. It would then read the title, tabs or key bindings of a session whose device is gone. `field()` and `click()` search broadly as well, so stale text fields can match too.

The settings problem is plain data loss. Take a working directory with no settings.properties and a test that calls `start("admin", "admin", "")`. Afterwards the file holds "ethm.lang=en_GB\nethm.tcp=true\nethm.ip=127.0.0.1\nethm.port=" plus the stand-in's port and a newline, and it stays there for good. If the directory held a developer's own file, say one line "ethm.lang=pl_PL", that line is simply gone once the tests have run.

What I want is a single `stop()` that a test calls in its teardown, mirroring `start`. It has three jobs. First, dispose every window through `Gui.run`, so the disposal happens on the event thread like the other Swing work in this helper. Second, close the device if there still is one. Third, restore the settings file.

Restoring needs the original contents. I capture them in `writeSettings`, because that is the only place the file is written. It is also called directly from a test that switches to a serial connection, so capturing in `start` would miss that path. The capture happens once, on the first write after a restore. A later `writeSettings` in the same session must not take the stand-in's own settings for the original. A flag records that a capture happened, and a null byte array means "there was no file". Restoring writes the saved bytes back with `Files.write`, or calls `Files.deleteIfExists` when there was none, and then clears the flag. Keeping raw bytes rather than a string means the file comes back byte for byte, whatever charset the developer used. I turn the file name into one `Path` constant, so the writer, the capture and the restore cannot drift apart. The `FileWriter` keeps writing as before, now opened on that path's `File`, so the written format does not change.

I also considered doing the cleanup at the top of `start`, by stopping a leftover session before a new one. That would not restore the file after the last test. It would also force `start` to declare broader exceptions than `IOException`, which could break tests that call `start` today. A separate `stop()` leaves every existing call compiling and behaving as it does now.

For the device, `stop()` takes the field into a local and sets the field to null before calling `close()`. A second `stop()` then does nothing, and `device` no longer points at a dead process. Some tests already call `Configurator.device.close()` themselves, and `stop()` will then close the same object again. `DeviceProcess` is probably `Closeable`-like with an idempotent close, but that still has to be checked. I declare `stop()` as `throws Exception` because I do not know whether `close()` throws `IOException` or a broader `Exception`. Teardown methods can throw `Exception` anyway.

The three steps sit in nested `try`/`finally` blocks. If disposing windows or closing the device fails, the settings file is still put back. Losing the developer's file because of a failed close is exactly what this is meant to prevent. Disposing windows before closing the device means the configurator is not left polling a process that has just gone away. Disposing the login dialog along with the frame matters for the serial test, which opens a second login after reconnecting.

Edge cases. If `stop()` runs without any prior write, the flag is false and the file is left alone. This matters when the developer's file should not be deleted just because a test failed before `writeSettings`. If `start` fails halfway, for example during login, the capture has already happened, so `stop()` still restores correctly. If there was no original file, the first `stop()` deletes the written one and a second call finds the flag cleared and does nothing.

Tests should pin down the round trip. With no settings.properties present, start and stop should leave none behind. With one present, its bytes should be identical after stop. After stop, no window should be showing, so a following `start` gets its own frame from `frame()`. The javadoc of the class and of `start` should tell test authors to call `stop()` afterwards, since nothing enforces it.

@@ -5,6 +5,9 @@
 import java.awt.event.ActionEvent;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -22,24 +25,37 @@
 
 /**
  * Test helper: the configurator started by Main, as a user starts it, against the device
- * stand-in.
+ * stand-in. Every test that starts it calls {@link #stop()} afterwards, which closes the
+ * windows and the device stand-in and puts settings.properties back as it was before the
+ * first write.
  */
 final class Configurator {
 
     static DeviceProcess device;
 
+    private static final Path SETTINGS = Paths.get("settings.properties");
+
+    /** The settings file as it was before the tests wrote it; null if there was none. */
+    private static byte[] originalSettings;
+
+    private static boolean settingsSaved;
+
     private Configurator() {
     }
 
     static void writeSettings(String settings) throws IOException {
-        try (FileWriter out = new FileWriter("settings.properties")) {
+        if (!settingsSaved) {
+            originalSettings = Files.exists(SETTINGS) ? Files.readAllBytes(SETTINGS) : null;
+            settingsSaved = true;
+        }
+        try (FileWriter out = new FileWriter(SETTINGS.toFile())) {
             out.write("ethm.lang=en_GB\n" + settings);
         }
     }
 
     /**
      * Starts the device stand-in and the configurator over TCP, logs in and waits until the
-     * configuration has been read.
+     * configuration has been read. {@link #stop()} undoes all of it.
      */
     static void start(String login, String password, String settings, String... deviceArgs) throws IOException {
         device = DeviceProcess.start(deviceArgs);
@@ -47,6 +63,43 @@
         Main.main(new String[0]);
         logIn(login, password);
         Gui.waitFor("configuration", () -> !Device.getDevice().getLoginOptions().getLimitLogin().isEmpty());
+    }
+
+    /**
+     * Ends what start left running: disposes every window of the configurator, closes the
+     * device stand-in if it is still set and restores settings.properties.
+     */
+    static void stop() throws Exception {
+        try {
+            Gui.run(() -> {
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+            });
+        } finally {
+            try {
+                if (device != null) {
+                    DeviceProcess d = device;
+                    device = null;
+                    d.close();
+                }
+            } finally {
+                restoreSettings();
+            }
+        }
+    }
+
+    private static void restoreSettings() throws IOException {
+        if (!settingsSaved) {
+            return;
+        }
+        if (originalSettings == null) {
+            Files.deleteIfExists(SETTINGS);
+        } else {
+            Files.write(SETTINGS, originalSettings);
+        }
+        originalSettings = null;
+        settingsSaved = false;
     }
 
     static void logIn(String login, String password) {
